An entity and its record row are meant to exist as a pair, yet when the record half of a write fails the entity half stays as written. A failed create leaves an entity nothing points to, and a failed update keeps the new values. Neither should happen, and creating or updating an entity with no record attached should return false with nothing written, without stopping a batch create. A synced item whose delete fails must still count as synced when the delete is retried. A delete that removed only the entity should succeed when repeated.

The storage keeps two rows for every item: the entity in its own table and a record whose second_id points at it. Reads start from the records, so an entity without a record is invisible to them, and a record without an entity is skipped. The single-item methods report failure with false, but at present false says nothing about what is left in the database, and that is the gap I want to close.

Create is the clearest case. The entity is inserted, its id goes into second_id, and then the record is inserted. If recordDao.create gives -1, the method returns false and the entity row stays. Take an entity stored with id 42 whose record insert fails: today the caller gets false and row 42 remains with nothing pointing at it. A caller that tries again inserts a second entity, and row 42 is still there.

There is also an invalid input that reaches the same state by another route. The comment in create says the record node must already be set, but nothing checks it. With a null record the entity is inserted first, and only then does setSecond_id throw a NullPointerException. A single call therefore leaves an orphan and an exception. I can tell before any write that such an item cannot be stored as a pair, so returning false at that point fits how the method already reports failure.

Update has the same shape. The entity is overwritten, and if recordDao.update does not touch exactly one row the result is false although the new values are already stored. The record carries the sync status, so an entity changed without its record can probably differ from the server with nothing marking it for upload. With a null record, update also writes the entity first and only then hands null to the record DAO.

Delete has two separate problems. For a record with status 1 it sets the status to 2 on the object and updates the record row. If that update fails, the row still holds 1 but the object holds 2. When the caller retries with the same object, code is 2, the soft branch is skipped, and both rows are deleted outright. The pending delete is then lost, and the server is probably never told. Putting the old status back on the object after a failed update makes the second call take the same branch as the first.

The other delete problem is in the hard branch. The entity goes first, then the record. If the record delete fails, the caller gets false, and a retry cannot help: the entity delete no longer removes one row, so the method returns before it reaches the record. The record stays for good. I want the retry to carry on when the entity is already gone and to finish the half that is left.

The obvious tool is the one the list methods use, TransactionManager.callInTransaction. I decide against wrapping each single item in it. A DAO failure arrives here as a return value, so I would have to turn it into an exception to force a rollback. Inside a batch that goes through create(T), I would then depend on how nested transactions behave. A false result does not stop the batch loop today, and one bad item should not begin to undo the good ones around it.

Undoing the first write by hand works the same inside and outside a surrounding transaction. It also keeps the public methods as they are, which matters because AccountTypeStorage calls super.create from its own create, and other storages call update and delete directly. The price is that it does not protect against the process dying between the two writes of a single call. That limit exists today as well, and what I am addressing is a write that reports failure.

For create, the undo looks the entity up by the second_id just set and deletes what it finds. I use that id and not the caller's object because create is known to return the new row id, whereas whether every DAO also copies it onto the object would have to be checked. With id 42 and a failed record insert, the new code loads row 42, deletes it and returns false, so a later attempt starts clean. The record object still carries second_id 42 afterwards, but the next create overwrites it.

For update, the old values have to be read before they are overwritten, because afterwards they are gone. That costs one extra lookup by id for every update, including updates in a batch, and I accept it since it is a lookup on the primary key. If nothing is found there is nothing to restore, and the update most likely touches no row anyway. This relies on second_id matching the id of the entity being updated, which is what create sets up, and on the DAO returning a fresh object and not a cached one, which is worth checking.

In numbers, suppose an entity holds an amount of 10, the caller sets 15, and recordDao.update returns 0. Under the present lines the table holds 15 and the result is false. Under the new lines the previous entity with 10 is written back and the result is still false. The caller's own object keeps 15, which is right, because that is the value it may want to try again with.

For the hard delete I do not want to treat every count other than 1 as "already gone", because an entity delete can also fail while the row is still there. So when the count is not 1 I look the entity up by second_id, and if it is still found I return false as before. Only when it is missing does the record delete go ahead, and the result is true only if that removes exactly one row. A node that was never stored therefore still gives false, since there is no record row to remove. Delete with a null record is left alone: it already fails on getSync_status before any write.

The same lookup is now needed in three more spots besides toNodes, so it becomes one small private method that holds the unchecked cast, and toNodes uses it too. Its results do not change. The comments need care as well: the opening description should say what happens when the record half fails, and the batch create comment should say that an item with no record node is now one more false result. Until now the exception from such an item rolled back the whole batch, and that is a difference a caller can notice.

A test should use DAOs that can be told to fail. I would pin down that after a failed record insert the entity table is empty, that a failed record update leaves the old values stored, and that a null record returns false from both create and update with no entity write. For delete, a failed soft delete must leave getSync_status at 1, and the second call must end with status 2 and both rows present. Finally, a hard delete whose record step fails once must return true on the second call, while one whose entity row is still present after a failed delete must return false and keep the record.

@@ -1,7 +1,8 @@
 /*
  * Keeps each entity of type T paired with a RecordNode row. The entity is written through the
  * subclass's DAO. The record row holds the entity's generated id as second_id and a numeric type
- * that says which entity table it points to. Writes go entity first, then record. Reads go the
+ * that says which entity table it points to. Writes go entity first, then record, and when the
+ * record half of a create or update fails the entity half is put back as it was. Reads go the
  * other way: they query record rows by type and other column values, then load each entity by
  * second_id and attach the record to it. Subclasses supply only the DAO and the type number, and
  * the list methods wrap the single-item methods in one ORMLite transaction on that DAO's
@@ -72,11 +73,18 @@
     }
 
 
+    /**
+     * Stores the entity and its record as a pair. Returns false when the entity has no record node
+     * or when either insert fails, and an entity inserted by the failed call is removed again.
+     */
     public boolean create(T node) {
 
-        // The cast requires T to extend BaseNode, and the record node must already be set on the
-        // entity before create is called.
+        // The cast requires T to extend BaseNode. Reads start from the record, so an entity
+        // without one could never be found again and is refused before anything is written.
         RecordNode recordNode = ((BaseNode) node).getRecordNode();
+        if (recordNode == null) {
+            return false;
+        }
 
         // The entity is inserted first because its generated id becomes the record's second_id.
         // For example, an entity stored with id 42 gets a record with second_id 42 and type
@@ -85,19 +93,21 @@
         if (create == -1) {
 
             return false;
-        } else {
-            recordNode.setSecond_id(create);
-            recordNode.setType(storageType);
-            if (recordDao.create(recordNode) != -1) {
-                return true;
-            } else {
-
-                return false;
-            }
-
-        }
-
-
+        }
+
+        recordNode.setSecond_id(create);
+        recordNode.setType(storageType);
+        if (recordDao.create(recordNode) != -1) {
+            return true;
+        }
+
+        // No record points to the new entity, so it is taken out again. It is looked up by the id
+        // that create returned.
+        T stored = loadEntity(recordNode);
+        if (stored != null) {
+            getBaseDao().delete(stored);
+        }
+        return false;
     }
 
 
@@ -106,8 +116,9 @@
             return;
         }
         try {
-            // Each item goes through create(T). A false result does not stop the loop; only an
-            // exception thrown inside call rolls the transaction back, and that is caught and
+            // Each item goes through create(T). A false result, which an item without a record
+            // node also gives, does not stop the loop, and the other items are still stored. Only
+            // an exception thrown inside call rolls the transaction back, and that is caught and
             // printed here.
             TransactionManager.callInTransaction(getBaseDao().helper.getConnectionSource(),
                     new Callable<Object>() {
@@ -124,28 +135,37 @@
         }
     }
 
+    /**
+     * Updates the entity and its record as a pair. Returns false when the entity has no record node
+     * or when either update fails, and the stored entity then keeps its earlier values.
+     */
     public boolean update(T node) {
 
         RecordNode recordNode = ((BaseNode) node).getRecordNode();
+        if (recordNode == null) {
+            return false;
+        }
+
+        // Read before the entity is overwritten, so that the old values can be written back if
+        // the record update fails.
+        T previous = loadEntity(recordNode);
 
         int update = getBaseDao().update(node);
         // Both updates must touch exactly one row, and the record update is skipped when the
         // entity update does not.
-        if (update == 1) {
-
-
-            int recodeUpdate = recordDao.update(recordNode);
-            if (recodeUpdate == 1) {
-                return true;
-            } else {
-
-                return false;
-            }
-
-        } else {
-
-            return false;
-        }
+        if (update != 1) {
+            return false;
+        }
+
+        int recodeUpdate = recordDao.update(recordNode);
+        if (recodeUpdate == 1) {
+            return true;
+        }
+
+        if (previous != null) {
+            getBaseDao().update(previous);
+        }
+        return false;
     }
 
 
@@ -177,36 +197,31 @@
         RecordNode recordNode = ((BaseNode) node).getRecordNode();
         // A record with sync status 1 is not removed. Its status becomes 2 and only the record row
         // is updated, so the entity row can still be loaded. Any other status deletes the entity
-        // row and then its record row, and each delete must remove exactly one row.
+        // row and then its record row.
         int code = recordNode.getSync_status();
         if (code == 1) {
             recordNode.setSync_status(2);
             int recodeUpdate = recordDao.update(recordNode);
             if (recodeUpdate == 1) {
                 return true;
-            } else {
-                return false;
             }
+
+            // The change was not stored, so the object goes back to status 1 as well. Left at 2,
+            // a second delete call would remove both rows instead of marking the record.
+            recordNode.setSync_status(code);
+            return false;
         }
 
         int delete = getBaseDao().delete(node);
 
-        if (delete == 1) {
-
-
-            int recodeUpdate = recordDao.delete(recordNode);
-            if (recodeUpdate == 1) {
-                return true;
-            } else {
-
-                return false;
-            }
-        } else {
-
-            return false;
-        }
-
-
+        // An earlier call may have removed the entity and then failed on the record. In that case
+        // the record is still deleted here; an entity that is still stored keeps its record.
+        if (delete != 1 && loadEntity(recordNode) != null) {
+            return false;
+        }
+
+        int recodeDelete = recordDao.delete(recordNode);
+        return recodeDelete == 1;
     }
 
     public void delete(final List<T> list) {
@@ -327,6 +342,14 @@
     }
 
     /**
+     * The stored entity that the record's second_id points to, or null when there is none. The
+     * record is not attached to it.
+     */
+    private T loadEntity(RecordNode recordNode) {
+        return (T) getBaseDao().queryForId(recordNode.getSecond_id());
+    }
+
+    /**
      * Loads each record's entity by second_id, skips records whose entity is gone, and attaches
      * the record to the loaded entity so later update or delete calls can reach it. The result
      * keeps the order of the record list.
@@ -336,7 +359,7 @@
         List<T> list = new ArrayList<>();
         for (RecordNode recordNode : recordNodes) {
 
-            T recordType = (T) getBaseDao().queryForId(recordNode.getSecond_id());
+            T recordType = loadEntity(recordNode);
             if (recordType == null) {
                 continue;
             }
